Several tests in the order-jobs suite pick things by position: a tab index, a goods line, an after-sale request or a comment. When a pick is out of range or points at the wrong record, the test either hangs, fails with a bare index error far from the cause, or quietly checks the wrong record. Examples are a tab the order screen does not have, a goods line from another order, an after-sale type other than return or exchange, or an extra stored request. These positional picks should fail at once with a message naming what did not match.

The order tests lean on positional picks throughout. `orders(tab)` passes a tab index in the "state" extra, and `page` then waits for `mContentView.getCurrentItem()` to equal that same index and reads `all.fragments.get(tab)`. `lines(order)` returns the goods lines in the server table's order, and callers take `get(0)` or `get(1)` from it. `apply` files an after-sale request for whatever line and type it is handed. The tests then read `buyer.mine("returns").get(0)` or `get(1)`, and the review test chooses between two comments with a ternary. Apart from two size checks, in the after-sale form test and in j22, none of these picks is checked against what it picks from.

The tab index is the worst case, because `page` polls through `buyer.until`. If a test asks for a tab the activity does not have, `fragments.get(tab)` throws inside the polled lambda. The failure then depends on how `until` treats exceptions, and it may just time out. The activity may also ignore an unknown "state" value and open on its first page, and then `getCurrentItem() == tab` never becomes true. Either way the message says nothing about a bad index. I want one small helper that compares the index with `all.fragments.size()` and fails with both numbers. `orders` calls it right after the activity starts, and `page` calls it before polling. `page` needs it as well because several tests pass a new tab to `page` after an app action, for example 3 after confirming receipt or 4 after a return. The fragments list is probably filled when the activity is created, so the size is known by the time `orders` returns.

A cleverer fix inside `until` is possible, such as rethrowing exceptions from the lambda. That belongs to the Buyer helper and would change every wait in the program. Checking the bound where the index enters the test is local and says exactly what went wrong.

For `apply`, the doc comment already states the contract: type 1 is a return and 2 is an exchange. Nothing enforces it, so a typo of 3 reaches `applyReturn` and the server decides what it means. The line is also never matched to the order. Someone could write `apply(order, lines(other).get(0), 1)`, and the request would carry `order.i("id")` with a foreign line id in the JSON. The screen would then show a state the test did not intend. Two assertions before the call close this. The first compares `line.i("orderId")` with `order.i("id")` using the message form of `assertEquals`. The second requires the type to be 1 or 2. Both rest only on fields the file already reads: `lines` matches on `orderId`, and `apply` uses `order.i("id")`.

`lines` itself returns an empty list when no row has the order's id. Every caller immediately takes `get(0)` or `get(1)`, so an empty list surfaces as an `IndexOutOfBoundsException` with no order id in it. A check that the list is not empty, naming the order id, turns that into a readable failure. I keep the iteration order exactly as it is, since the comment there says the index picks depend on it. I only add a sentence about the new check.

The after-sale tests read requests by index without knowing how many exist. In j20, `buyer.mine("returns").get(0)` would pick the first of two requests if the app filed one per selected line, and the status/type/reason assertion might still pass against the wrong one. Asserting a size of 1 first pins down that the single apply stores a single request. In j21 the same applies to `first`. Later the test reads `get(1)` twice for the reapplied exchange. I fetch the list once, assert that it holds exactly two requests, and check that index 0 still reads status 7. That confirms index 1 is really the new request and not a reordering of the cancelled one. This is the "next to the cancelled one" that the comment already claims.

In j22 there are two picks. `rows.getChildAt(i)` returns null for a child that is not laid out, and the loop dereferences it for i = 0 and 1. The tall-screen qualifier is meant to guarantee both rows, but a short form fails with a NullPointerException that says nothing. An assertion that `getChildCount()` is at least 2, reporting the count, makes that failure explicit. I use "at least" rather than "exactly" because I cannot be sure the form has no extra child.

The comment pick is a real silent fallback. The ternary takes `mine.get(0)` when its `orderGoodsId` matches line 1 and otherwise takes `mine.get(1)` without checking it. Suppose the two comments carry goods ids A and C while line 1 is B. The present code picks the second comment and compares its content, which points at the content rather than at the link that is actually wrong. With the new lines, both comments are looked up by goods id: `cup` for line 1 and the other for line 0. If either is missing, the test fails with a message saying the comments do not cover both goods lines. The existing content, anonymous and picture checks then run on `cup` as before. This also sharpens "Both goods get a comment record", which until now was only a size check.

Two example inputs show the difference. With `apply(order, line, 3)` today, the request goes out with type 3. After the change, the test fails before the call with "after-sale type must be 1 (return) or 2 (exchange), not 3". With `orders(tab)` where `tab` equals `all.fragments.size()`, today `page` polls and the outcome depends on `until`. After the change, `orders` fails at once with "no tab N among N order tabs".

Nothing a passing run observes changes. Every tab used in these tests is already a real page, every `apply` call passes a line from `lines(order)` of the same order with type 1 or 2, and the expected counts match what the assertions already imply. The helper is static and package-private so `orders` and `page` can share it. It needs no import, and the j21 change uses `List`, which is already imported.

@@ -58,11 +58,23 @@
      */
     MineOrderAllActivity orders(int tab) {
         driver.start(new Intent(driver.app(), MineOrderAllActivity.class).putExtra("state", tab));
-        return (MineOrderAllActivity) driver.current();
+        MineOrderAllActivity all = (MineOrderAllActivity) driver.current();
+        // A tab the activity does not have would leave page polling for a page that never becomes
+        // current, so the index is checked as soon as the activity is up.
+        checkTab(all, tab);
+        return all;
+    }
+
+    /** Fails with the tab count when tab is not one of the order activity's pages. */
+    static void checkTab(MineOrderAllActivity all, int tab) {
+        assertTrue("no tab " + tab + " among " + all.fragments.size() + " order tabs", tab >= 0 && tab < all.fragments.size());
     }
 
     /** Waits until the tab is the current page and shows text, then lets the page slide end (the clock moves on a second). */
     void page(MineOrderAllActivity all, int tab, String text) {
+        // Tests move on to other tabs after app actions, so the index is checked here too rather
+        // than letting fragments.get throw inside the polled condition.
+        checkTab(all, tab);
         // The fragments list is indexed by tab, and getView is checked for null first because a
         // fragment that is not yet laid out has no view to read texts from.
         buyer.until(() -> all.mContentView.getCurrentItem() == tab && all.fragments.get(tab).getView() != null
@@ -172,7 +184,10 @@
         driver.tap("tv_apply");
         driver.tap("确定");
         page(all, 4, "退货中");
-        Rec request = buyer.mine("returns").get(0);
+        // One apply must store exactly one request, or get(0) could check a different one.
+        List<Rec> requests = buyer.mine("returns");
+        assertEquals(1, requests.size());
+        Rec request = requests.get(0);
         // Status, type and reason are joined with spaces so one assertion checks all three: 4, 1
         // and the typed reason.
         assertEquals("4 1 壶盖有一道裂纹，申请退货退款", request.i("status") + " " + request.i("type") + " " + request.s("reason"));
@@ -211,12 +226,18 @@
         // Keeps the server table's iteration order, which the index 0 and 1 picks in the tests
         // rely on.
         List<Rec> l = new ArrayList<>();
+        // An order with no goods lines fails here with its id, not later on a bare get(0).
         for (Rec g : server().t("orderGoods")) if (g.i("orderId") == order.i("id")) l.add(g);
+        assertTrue("order " + order.i("id") + " has no goods lines", !l.isEmpty());
         return l;
     }
 
     /** An after-sale request for one goods line, through the app's API (type 1 return, 2 exchange). */
     static void apply(Rec order, Rec line, int type) {
+        // A line from another order or a type other than 1 and 2 is refused before the request is
+        // sent, so a test cannot prepare an after-sale state it did not mean.
+        assertEquals("goods line " + line.i("id") + " is not on order " + order.i("id"), order.i("id"), line.i("orderId"));
+        assertTrue("after-sale type must be 1 (return) or 2 (exchange), not " + type, type == 1 || type == 2);
         // The goods list is sent as JSON text holding the line id under key a; blockingFirst waits
         // for the response, so the request exists before any screen opens.
         ApiClient.createService(ShopApi.class).applyReturn(order.i("id"), "[{\"a\":" + line.i("id") + "}]", "", "收到的商品有破损，申请售后处理", type).blockingFirst();
@@ -312,7 +333,9 @@
         assertTrue(driver.texts().contains("您确定要取消退货吗？"));
         driver.tap("确定");
         page(all, 4, "退货关闭");
-        Rec first = buyer.mine("returns").get(0);
+        List<Rec> returns = buyer.mine("returns");
+        assertEquals(1, returns.size());
+        Rec first = returns.get(0);
         assertEquals(7, first.i("status"));
         driver.tap("紫砂茶杯");
         buyer.shows("退货理由：收到的商品有破损，申请售后处理");
@@ -324,7 +347,11 @@
         driver.tap("tv_apply");
         driver.tap("确定");
         page(all, 4, "换货中");
-        assertEquals("2 4", buyer.mine("returns").get(1).i("type") + " " + buyer.mine("returns").get(1).i("status"));
+        // Exactly two requests, with the cancelled one still first, so index 1 is the new exchange.
+        returns = buyer.mine("returns");
+        assertEquals(2, returns.size());
+        assertEquals(7, returns.get(0).i("status"));
+        assertEquals("2 4", returns.get(1).i("type") + " " + returns.get(1).i("status"));
         assertEquals(2, order.i("status"));
     }
 
@@ -349,6 +376,8 @@
         driver.tap("评价");
         buyer.shows("发表评价");
         RecyclerView rows = (RecyclerView) driver.find("recyclerView");
+        // getChildAt gives null for a row that is not laid out, so both rows must be there first.
+        assertTrue("review form shows " + rows.getChildCount() + " rows", rows.getChildCount() >= 2);
         // Types straight into both rows' EditTexts, text for the first and empty for the second;
         // getChildAt needs both rows laid out, which the tall screen gives.
         for (int i = 0; i < 2; i++) ((EditText) rows.getChildAt(i).findViewById(R.id.et_messge)).setText(i == 0 ? "茶杯釉色温润" : "");
@@ -362,9 +391,16 @@
         List<Rec> mine = buyer.mine("comments");
         // Both goods get a comment record even though the second row was left empty.
         assertEquals(2, mine.size());
-        // The order of comments is not relied on; the one linked to the second goods line is
-        // picked, because that line fills the first screen row here.
-        Rec cup = mine.get(0).i("orderGoodsId") == lines(order).get(1).i("id") ? mine.get(0) : mine.get(1);
+        // The order of comments is not relied on; each is found by its goods line, and the one
+        // linked to the second goods line is checked, because that line fills the first screen row
+        // here. A comment linked to neither line fails instead of being picked by position.
+        List<Rec> goods = lines(order);
+        Rec cup = null, other = null;
+        for (Rec c : mine) {
+            if (c.i("orderGoodsId") == goods.get(1).i("id")) cup = c;
+            else if (c.i("orderGoodsId") == goods.get(0).i("id")) other = c;
+        }
+        assertTrue("comments do not cover both goods lines", cup != null && other != null);
         assertEquals("茶杯釉色温润 1", cup.s("content") + " " + cup.i("anonymous"));
         assertTrue(cup.s("pic").contains("/img/up/"));
     }
